The contents of every settings group are spelled out twice: once when the configuration object is built with its defaults, and again after remote values are applied. A change made to only one copy gives a group different contents depending on whether remote JSON arrived, and nothing would flag it. The array fields also go stale after an override, still holding the old defaults. Please have each group's contents stated in a single place that serves both situations. Keys, entry order, repeated entries and the values callers receive must stay exactly as they are today.

The constructor fills a set of array fields from the individual string fields and then calls loadConfig, which puts those arrays into groupsByKey. When a remote object has been read and the fields overwritten, the same groups are written out again as local arrays and put into the map. The rebuild itself is necessary: an array literal copies the references its fields hold at that moment, so reassigning a field later does not reach an array that already exists. What is not necessary is writing the layouts out a second time.

The present comments admit the weakness. One says that a layout change must be made in both places, or a group's contents will depend on whether remote JSON was present. That is a rule only a careful reader can enforce. The compiler has no view on it, because both copies are valid string arrays whatever their lengths or order, and the names offer no help either.

The names are in fact a trap. The local arrC holds cfgA0, cfgC0 and cfgF0, while the field arrC1 holds cfgH0 and cfgD0. The local arrD holds cfgA0, cfgB0 and cfgF0, while arrD1 holds cfgH0 and cfgZ2. Someone who edits arrD1 and then looks for its twin by name lands on the wrong group. The real twin of arrD1 is the local arrZ, which can only be found by comparing contents.

A concrete slip shows the cost. Suppose a maintainer adds cfgF0 as a third entry to the constructor's arrU1, which pairs cfgC0 and cfgD0, and forgets the local arrA. Without a remote object the map holds an array of length three for that group. With one, even one that changes an unrelated setting, the rebuild puts the two-entry arrA in its place. Code that reads index 2 then works on some devices and fails on others, depending only on what the server sent.

The second problem is quieter. The rebuilt arrays are locals, so the fields are never brought up to date. Say cfgC0 and cfgD0 default to "a" and "b" and the remote JSON sets cfgC0 to "x". Today the local arrA is {"x", "b"} and goes into the map, but arrU1 remains {"a", "b"}. Any later code in this class that reads the field instead of the map gets the old default. I see this as a trap for the next change rather than something callers hit now.

I want one private method, buildGroups, that assigns all the array fields from the current string fields. The constructor calls it once after cfgF3 is set, and loadConfig calls it again once the overrides are in. With the same input, the first call makes arrU1 {"a", "b"} and the second makes it {"x", "b"}, and that very array is what gets registered. The third entry from the slip above would appear in both cases, because there is only one literal to change.

The constructor's literals are the copy to keep. They carry the explanations of repeated slots and shared fields, and they already assign to fields that both callers can use. The method can therefore start right where the literals start, with the constructor finishing before it. The literals themselves do not move or change, which keeps the risk of a mistyped slot low.

I considered going further and registering everything once, after the overrides. That would remove the second run of put calls too. But it would also discard the second set of key expressions and rely on each of them equalling its counterpart in the first set. It would also move the default registration past the parse, when today the map is filled before the remote string is even read. Keeping both runs of put calls avoids both questions, and the repetition left over is about keys rather than contents.

Copying new values into the existing arrays is another option, since the map already refers to them. It would need a loop per group or a second description of which field belongs in which slot, which is the very duplication I am removing. It would also alter arrays in place that someone may already hold. Fresh arrays followed by fresh put calls match what the code does now.

The delicate part is the pairing. Each put in the rebuild must keep its position and key expression and only exchange its local array for the field with the same contents. So arrV becomes arrG1, arrA0 becomes arrH1, arrA becomes arrU1, arrE becomes arrV1, arrC becomes arrW1, arrD becomes arrX1, and so on, with arrT becoming arrS1 and arrF becoming arrT1. I match them by contents and order, never by letter. The order of the put calls stays too, so if two keys were ever equal the same one would still win.

Order inside the constructor matters in two ways. The cfgF3 assignment has to come before buildGroups, because arrT1 uses that field in its last two slots and would otherwise hold null there. And buildGroups has to come before loadConfig, because loadConfig puts the fields into the map immediately and would store null for every group. Both constraints exist today; I state them beside the calls, since the literals no longer sit between them.

The failure paths need no new handling. loadConfig registers the default groups first, and buildGroups only runs a second time in the branch where the overrides have been applied, exactly where the local arrays are built now. The method takes no argument, reads only fields and creates arrays, so it adds no exception to the try block. A remote object that changes nothing simply yields new arrays with equal contents, as today.

Callers should notice nothing. The fragments and the dialog call getInstance and then openLink with an exercise id, and neither signature is touched. The array fields are private, so their becoming current after an override is not visible from outside the class. Several comments do become false, though: the one saying loadConfig never reassigns the arrays, the one saying cfgF3 is assigned above arrT1, and the one asking for layout changes in two places. Those have to be put right along with the code.

A test should pin the contents of every group, in order and with repeats, first with an empty remote string and then with an object overriding one shared field such as cfgC0. In the second case the nine-entry group, the pair with cfgD0, the three-entry group with cfgA0 and cfgF0, the 26-entry group and the eleven-entry group should carry the new value, and every other group should equal its default. Comparing group lengths between the two cases is a cheap extra check. Since the constructor is private, such a test probably has to go through getInstance with a fresh instance each time, so how to arrange that still has to be checked.

@@ -5,8 +5,9 @@
  * defaults and then calls loadConfig. loadConfig registers those arrays and, when RemoteConfig
  * returns JSON holding the expected nested object, overwrites fields from it and puts freshly
  * built arrays into the map. An array keeps the values its fields had when it was built, so every
- * group is rebuilt after overrides. A static table of 26 keys to indices 0 to 25 is filled once
- * when the class loads.
+ * group is rebuilt after overrides. Both times the arrays come from buildGroups, the one place
+ * that states which fields make up which group. A static table of 26 keys to indices 0 to 25 is
+ * filled once when the class loads.
  */
 package galsatro.homeworkouts.noequipment.utils;
 
@@ -183,9 +184,9 @@
     private String cfgF3;
 
     /**
-     * Each array is null until the constructor fills it, and each holds the default values only.
-     * loadConfig never reassigns these fields, so after a remote override they no longer match the
-     * arrays stored in groupsByKey.
+     * Each array is null until the constructor calls buildGroups, which fills them all from the
+     * defaults. After remote overrides loadConfig calls buildGroups again and registers the new
+     * arrays, so these fields always refer to the arrays last put into groupsByKey.
      */
     private String[] arrG1;
     private String[] arrH1;
@@ -226,9 +227,26 @@
      * last, so its overrides and rebuilt arrays are the final state.
      */
     private AppConfig(Context context) {
+        // Must stay before buildGroups, which stores cfgF3 in the last two slots of arrT1.
         cfgF3 = StringDecryptor.decode("", "");
+        buildGroups();
+        // Must stay after buildGroups. loadConfig puts the array fields into groupsByKey at once,
+        // and any array not yet built would be stored as null.
+        loadConfig(context);
+    }
+
+    /**
+     * Assigns a new array to every group field, made from the setting fields as they stand at the
+     * time of the call. This is the only place that states which settings a group holds and in
+     * which order, so a layout change made here applies with and without remote values.
+     *
+     * The constructor calls it for the defaults and loadConfig calls it again after overrides. It
+     * does not touch groupsByKey; the caller has to put the new arrays there.
+     */
+    private void buildGroups() {
         // An array literal stores the fields' current references. Each group therefore holds the
-        // defaults as they stand now, and reassigning a field later changes no entry here.
+        // settings as they stand now, and reassigning a field later changes no entry here until
+        // this method runs again.
         arrG1 = new String[]{cfgV2, cfgW2, cfgX2, cfgY2, cfgI2, cfgZ2};
         arrH1 = new String[]{cfgA0, cfgB0, cfgC0, cfgD0, cfgE0, cfgF0, cfgG0, cfgH0, cfgI0};
         // Thirteen entries, with cfgM in both of the last two slots. A caller indexing this group
@@ -255,8 +273,8 @@
         // indexByKey assigns.
         arrS1 = new String[]{cfgU1, cfgB, cfgX, cfgQ1, cfgG, cfgV1, cfgW1, cfgQ, cfgE, cfgB3, cfgX1, cfgX0, cfgY1, cfgD2, cfgD2, cfgK, cfgZ, cfgF2, cfgF2,
                 cfgA3, cfgC2, cfgI, cfgZ1, cfgC0, cfgG0, cfgE0};
-        // Relies on cfgF3 having been assigned above. cfgC3, cfgD3, cfgE3 and cfgF3 each fill two
-        // adjacent slots.
+        // Relies on the constructor having assigned cfgF3 before calling this method. cfgC3, cfgD3,
+        // cfgE3 and cfgF3 each fill two adjacent slots.
         arrT1 = new String[]{cfgC3, cfgC3, cfgD3, cfgD3, cfgE3, cfgE3, cfgC0, cfgZ1, cfgE0, cfgF3, cfgF3};
         // Each of the ten small groups from here on uses fields of the nine-entry arrH1, with
         // cfgZ1 or cfgZ2 added in three of them.
@@ -270,9 +288,6 @@
         arrB1 = new String[]{cfgI0, cfgZ2};
         arrC1 = new String[]{cfgH0, cfgD0};
         arrD1 = new String[]{cfgH0, cfgZ2};
-        // Must stay after every array assignment. loadConfig puts these fields into groupsByKey at
-        // once, and any array not yet built would be stored as null.
-        loadConfig(context);
     }
 
     /**
@@ -350,7 +365,8 @@
         }
     }
 
-    // remote values, when present, replace the defaults and all groups are rebuilt from them
+    // remote values, when present, replace the defaults and buildGroups rebuilds all groups from
+    // them; the rebuilt arrays are then registered in place of the default ones
     private void loadConfig( Context context) {
 
         // Registers the constructor-built default groups first, so groupsByKey is filled even when
@@ -740,80 +756,45 @@
                         }
 
 
-                        // From here every group is rebuilt from the fields as they now stand,
-                        // because the constructor's arrays still hold the strings from before the
+                        // Every group is rebuilt from the fields as they now stand, because the
+                        // arrays registered so far still hold the strings from before the
                         // overrides. Example: if the JSON changes only cfgC0, the nine-entry group
-                        // put next, the pair with cfgD0 and the 26-entry group all carry the new
+                        // arrH1, the pair with cfgD0 and the 26-entry group all carry the new
                         // value. Groups without cfgC0 end with the same contents as before.
-                        String[] arrV = new String[]{cfgV2, cfgW2, cfgX2, cfgY2, cfgI2, cfgZ2};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrV);
-                        String[] arrA0 = new String[]{cfgA0, cfgB0, cfgC0, cfgD0, cfgE0, cfgF0, cfgG0, cfgH0, cfgI0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrA0);
-                        // Same fields in the same order as arrI1, so an index names the same slot
-                        // in the default array and in the rebuilt one.
-                        String[] arrI = new String[]{cfgB, cfgC, cfgD, cfgE, cfgF, cfgG, cfgH, cfgI, cfgJ, cfgK, cfgL, cfgM, cfgM};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrI);
-                        // Four entries. cfgB and cfgD also fill the first and third slots of the
-                        // thirteen-entry group, so one override changes both groups.
-                        String[] arrB2 = new String[]{cfgB, cfgD, cfgZ, cfgB2};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrB2);
-                        String[] arrJ0 = new String[]{cfgJ0, cfgH, cfgK0, cfgL0, cfgM0, cfgN, cfgN0, cfgO0, cfgP0, cfgX};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrJ0);
-                        String[] arrS = new String[]{cfgS, cfgQ0, cfgR0, cfgS0, cfgZ, cfgT0, cfgU0, cfgV0, cfgW0, cfgX0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrS);
-                        String[] arrK = new String[]{cfgX, cfgR, cfgI, cfgM, cfgM, cfgK1, cfgS0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrK);
-                        String[] arrN = new String[]{cfgT0, cfgH, cfgL, cfgQ, cfgB1, cfgC1, cfgD1};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrN);
-                        String[] arrO = new String[]{cfgE1, cfgE1, cfgF1, cfgG1, cfgS0, cfgH1, cfgH1};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrO);
-                        String[] arrP = new String[]{cfgI1, cfgJ2, cfgO2, cfgP2, cfgK, cfgJ1};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrP);
-                        String[] arrQ = new String[]{cfgC2, cfgD2, cfgD2, cfgG2, cfgK1, cfgF2, cfgF2};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrQ);
-
-                        // Each rebuilt array repeats the layout of its constructor counterpart. A
-                        // layout change must be made in both places, or a group's contents will
-                        // depend on whether remote JSON was present.
-                        String[] arrR = new String[]{cfgL1, cfgM1, cfgN1, cfgC, cfgO1};
-
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrR);
-
-                        // The small groups are rebuilt too, so an override of cfgD0, for example,
-                        // reaches all three small groups that contain it as well as the nine-entry
-                        // one.
-                        String[] arrA = new String[]{cfgC0, cfgD0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrA);
-                        String[] arrE = new String[]{cfgG0, cfgD0, cfgF0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrE);
-                        String[] arrC = new String[]{cfgA0, cfgC0, cfgF0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrC);
-                        String[] arrD = new String[]{cfgA0, cfgB0, cfgF0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrD);
-                        String[] arrU = new String[]{cfgZ1, cfgG0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrU);
-                        String[] arrG = new String[]{cfgA0, cfgE0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrG);
-                        String[] arrW = new String[]{cfgA0, cfgB0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrW);
-                        String[] arrY = new String[]{cfgI0, cfgZ2};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrY);
-                        String[] arrX = new String[]{cfgH0, cfgD0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrX);
-                        String[] arrZ = new String[]{cfgH0, cfgZ2};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrZ);
-
-
-                        // Draws fields from every block, so an override in any block can change
-                        // this group.
-                        String[] arrT = new String[]{cfgU1, cfgB, cfgX, cfgQ1, cfgG, cfgV1, cfgW1, cfgQ, cfgE, cfgB3, cfgX1, cfgX0, cfgY1, cfgD2, cfgD2, cfgK, cfgZ, cfgF2, cfgF2,
-                                cfgA3, cfgC2, cfgI, cfgZ1, cfgC0, cfgG0, cfgE0};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrT);
-
-                        // Built last and matches arrT1 slot for slot, including cfgF3, which may
-                        // have been overridden just above.
-                        String[] arrF = new String[]{cfgC3, cfgC3, cfgD3, cfgD3, cfgE3, cfgE3, cfgC0, cfgZ1, cfgE0, cfgF3, cfgF3};
-                        groupsByKey.put(StringDecryptor.decode("", ""), arrF);
+                        buildGroups();
+
+                        // buildGroups made new arrays, so the map still refers to the old ones
+                        // until each group is put again under its key.
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrG1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrH1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrI1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrJ1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrK1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrL1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrM1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrN1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrO1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrP1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrQ1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrR1);
+
+                        // The small groups are registered again too, so an override of cfgD0, for
+                        // example, reaches all three small groups that contain it as well as the
+                        // nine-entry one.
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrU1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrV1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrW1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrX1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrY1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrZ1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrA1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrB1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrC1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrD1);
+
+                        // The 26-entry group and the one that ends with cfgF3 come last.
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrS1);
+                        groupsByKey.put(StringDecryptor.decode("", ""), arrT1);
                     }
                 }
             }
